The customer-service tests only cover the first time the page opens: each one launches the app, taps the service row once, and reads the loaded URL. Nothing checks what happens when the user leaves the page with back. The page should close and leave the message tab selected. If the backend's service URL changes before the user opens the page again, the new page should load the new URL rather than one left over from the first visit. Both are ordinary user paths and should be pinned down next to the existing cases.

Today every service test goes through openService. It calls app.launchApp(), waits for MainActivity2, selects the tab at MainActivity2.MESSAGE_TAB and settles. Then it clicks binding.rlCustomerService on the MessageFragment, waits for ClientServiceNormalActivity, and waits until the shadow of binding.clientServiceWeb reports any last loaded URL. The two callers only compare that URL with the expected one. One has customerServiceUrl set to "https://kefu.example/chat". The other has it set to null and expects "https://www.service-portal.example/customer-service".

That covers the first visit only. Launching the app is folded into the helper, so a test cannot get back to the main screen it started from. It also cannot open the page a second time without relaunching. There is no way to express "go back, then come in again", and that is the path where a stale URL or a broken back stack would show up.

The smallest useful split is to keep openService with its current signature and behaviour and let it delegate. It launches the app, waits for MainActivity2, and passes that activity to a second helper, openServiceFrom(app, main). The second helper holds the rest of the shared path unchanged: tab selection, settle, click, wait for the activity, wait for a URL. The two existing tests keep calling openService and get exactly what they get today. New tests can launch once, keep the MainActivity2 reference, and open the page as often as they like.

I could have added a boolean "launch" parameter to openService. That makes every call site read worse. It also still leaves the test without the main activity it needs for assertions on the tab layout. Passing the main activity in is more direct, and it mirrors how a user actually moves through the screens.

The first new test covers back navigation. After the page loads, it calls service.onBackPressed(), which is plain Activity API. It then uses app.waitFor with a lambda on service.isFinishing(), in the same style the helper already uses for the URL. Once the page is closing, it asserts that main is not finishing. It also asserts that main.binding.tabLayout.getSelectedTabPosition() equals MainActivity2.MESSAGE_TAB. The tab layout is the one whose getTabAt(...).select() the helper already calls, so the position query is available on it. This pins down that the service page sits on top of the main screen instead of replacing it, and that returning does not reset the user to another tab.

The second new test covers reopening. It sets customerServiceUrl to "https://kefu.example/chat", launches, and opens the page. It asserts that URL, goes back and waits for the first page to finish. Then it sets customerServiceUrl to null and opens again from the same main activity. With the fallback behaviour the existing null test already expects, the second page should load "https://www.service-portal.example/customer-service". If the URL were captured once and reused, the second page would still show "https://kefu.example/chat" and the assertion fails with exactly that value. I deliberately reuse the two URLs the file already relies on instead of inventing a third, so both expectations stand on cases the other tests already define.

One edge case in that test is that waitForActivity could hand back the first, finishing instance if it simply looks for the latest activity of a class. The helper waits only for a non-null URL, and the old instance already has one. So in that case the helper would return at once with the stale page. To make that failure explicit rather than disguised as a URL mismatch, the test asserts that the second activity is not the same object as the first before comparing URLs. If AppDriver does return stale instances, that line names the real cause.

The new tests need assertTrue only if I assert on finishing directly. After waitFor has succeeded, asserting isFinishing on the service again is redundant. The meaningful checks are that main is not finishing and that the tab position is right. Those use assertFalse and assertEquals, which are already imported, so no new import is needed. The beauty test and the two existing service tests are untouched.

The header comment at the top describes openService as running the whole path from launch, and it calls the beauty check "the third test". Both statements become false. It needs to mention the two back-navigation tests, call the beauty check the last test, and explain that openService launches and then hands over to openServiceFrom for the shared path. No other file is touched. openService keeps its name, its static visibility and its return type, so any other test in the package that calls it keeps working.

@@ -1,9 +1,11 @@
 /*
  * Opens the customer-service page from the message tab and checks which URL its WebView loaded,
- * once with the backend's service URL set and once with it set to null. The third test checks that
+ * once with the backend's service URL set and once with it set to null. Two more tests leave the
+ * page with back: the message tab must still be selected afterwards, and a service URL changed in
+ * between must be loaded when the page is opened again. The last test checks that
  * the me tab has no 美颜设置 entry and that the beauty screen, started by name through ActivityRouter,
- * opens and stays open. openService runs the shared path: launch, message tab, service row, then a
- * wait until the WebView has loaded something.
+ * opens and stays open. openService launches the app and hands over to openServiceFrom, which runs
+ * the shared path: message tab, service row, then a wait until the WebView has loaded something.
  */
 package com.dorreno.bwyysc.yysc.profile;
 
@@ -51,6 +53,41 @@
     }
 
     @Test
+    public void backFromTheServicePageReturnsToTheMessageTab() {
+        AppDriver app = new AppDriver();
+        MeTab.login(app);
+        MeTab.area(app).customerServiceUrl = "https://kefu.example/chat";
+        app.launchApp();
+        MainActivity2 main = app.waitForActivity(MainActivity2.class);
+        ClientServiceNormalActivity service = openServiceFrom(app, main);
+        service.onBackPressed();
+        app.waitFor("the service page to close", () -> service.isFinishing());
+        // The service page sits on top of the main screen; leaving it keeps the user on the message tab.
+        assertFalse(main.isFinishing());
+        assertEquals(MainActivity2.MESSAGE_TAB, main.binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aChangedServiceUrlIsLoadedWhenThePageOpensAgain() {
+        AppDriver app = new AppDriver();
+        MeTab.login(app);
+        MeTab.area(app).customerServiceUrl = "https://kefu.example/chat";
+        app.launchApp();
+        MainActivity2 main = app.waitForActivity(MainActivity2.class);
+        ClientServiceNormalActivity first = openServiceFrom(app, main);
+        assertEquals("https://kefu.example/chat", shadowOf(first.binding.clientServiceWeb).getLastLoadedUrl());
+        first.onBackPressed();
+        app.waitFor("the first service page to close", () -> first.isFinishing());
+        // The URL is read when the page opens, not kept from the first visit.
+        MeTab.area(app).customerServiceUrl = null;
+        ClientServiceNormalActivity second = openServiceFrom(app, main);
+        // A fresh page must have been started, otherwise the URL below would be the old one.
+        assertFalse(second == first);
+        assertEquals("https://www.service-portal.example/customer-service",
+                shadowOf(second.binding.clientServiceWeb).getLastLoadedUrl());
+    }
+
+    @Test
     public void theBeautyEntryIsHiddenAndItsScreenIsEmpty() {
         AppDriver app = new AppDriver();
         MeTab.login(app);
@@ -68,7 +105,11 @@
 
     static ClientServiceNormalActivity openService(AppDriver app) {
         app.launchApp();
-        MainActivity2 main = app.waitForActivity(MainActivity2.class);
+        return openServiceFrom(app, app.waitForActivity(MainActivity2.class));
+    }
+
+    /** Opens the service page from a main screen that is already up, so tests can come back to it. */
+    static ClientServiceNormalActivity openServiceFrom(AppDriver app, MainActivity2 main) {
         main.binding.tabLayout.getTabAt(MainActivity2.MESSAGE_TAB).select();
         // Settles the tab switch so the fragment's binding exists before the click.
         app.settle();
